Search suggestions are shown exactly as the service sends them. The entry a user is halfway through typing can sit below loosely related ones, and any blank or repeated entry takes up a row of its own. Order the suggestions by how well they fit the typed keyword: first those that begin with it, then those that contain it, then the rest, keeping the service's order within each group. Ignore case and surrounding spaces when comparing. Leave out blank entries and repeats. The request itself, and a missing result, should stay as they are.

Today refresh builds the suggest URL from the encoded keyword and returns whatever parseSuggestions hands back. The keyword matters only for the request. Once the answer arrives, nothing compares it with what the user typed, so the order on screen is the service's order, and an empty string or a second copy of the same phrase goes straight through to the caller.

That is a weak fit for a suggestion list, where the top few rows are the ones people look at. Take the keyword "real" and an answer of "Villarreal", "Real Madrid", "real madrid " with a trailing space, an empty string, "Real Betis" and "Madrid". The present lines return all six in that order, so the first row is a name that merely ends in the typed letters, and one club takes two rows. With the new lines the result is "Real Madrid", "Real Betis", "Villarreal", "Madrid".

I put the ordering in refresh, after the fetch, and not inside parseSuggestions. That method receives only a URL, and the class array in its hotfix hook presumably has to match its parameters, so giving it the keyword as well means touching that hook for no gain. Keeping it to fetching and parsing also leaves the new step free of network code: rankSuggestions is a static method that takes a list and a word and returns a list. The hook at the top of refresh still returns a patched result untouched, which seems right, since a hotfix should have the last word on what it returns.

For the ordering I considered sorting with a comparator that scores each entry. It would work, because the library sort is stable, but it recomputes the score on each comparison and still needs a separate pass for blanks and repeats. One loop that drops entries into three lists does everything at once. The service's order inside each group follows from the loop simply appending, and joining the lists at the end gives the final result. I do not want to order alphabetically within a group, because the service probably sends popular phrases first and that information is worth keeping.

Comparison goes through one small helper, normalize, which trims and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish device locale a capital I lower-cases to a dotless letter, and a keyword typed in lower case would stop matching. The normalized text serves only as a key. The strings returned are the service's own, with their spelling and spacing intact, and when two entries share a key the first one wins. In the example that keeps "Real Madrid" and drops the later variant.

The odd inputs fall out of the same helper. A null entry in the list normalizes to an empty key and is skipped like a blank one. A null or blank keyword also becomes an empty string, and since every string starts with the empty string, every remaining entry lands in the first group and the service's order stands. For a null keyword and the answer "Madrid", "Real Madrid", "Madrid", the present lines return all three and the new lines return "Madrid", "Real Madrid". When parseSuggestions gives null, rankSuggestions gives null too, so a caller that treats null as no result sees no difference. An empty list stays an empty list.

There is one timing point. SearchActivity sets the keyword on a data source it holds on to, and refresh probably runs on a background thread, so the field may change while a request is under way. The present code reads the field once and does not care. The new code needs the word twice, for the URL and for the ordering, and reading the field both times could rank the answer for one word against another. I therefore copy it into a local first and note on setKeyword that a change during a fetch counts from the next refresh. The URL is put together from the same pieces as before, so the service sees the same request.

A caller will notice that the list may be shorter and in a different order, and that it is a new list instead of the parsed one. Its type is unchanged and SearchActivity keeps compiling as it is. Because the source only ever delivers one page, as the header comment says, ranking that page ranks everything and no later page can upset the order. The header gains a line about this step so that it still describes the whole flow.

Tests should pin the "real" example in full, since it covers all three groups, a repeat that differs in case and spacing, and a blank. Beyond that I want a keyword with capitals and outer spaces to rank like its plain form, a null keyword to keep the service's order, a null entry to be skipped, and a null result to stay null. The helper is private, so such tests have to go through refresh with a canned answer from the fetch, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches keyword suggestions as one list of strings in a single request. refresh puts the encoded
  * keyword into the suggest URL, and parseSuggestions fetches that URL and parses it with Gson.
+ * rankSuggestions then drops blanks and repeats and moves the best matches for the keyword up.
  * hasMore is always false and loadMore returns null, so there is only ever one page.
  */
 package com.valrilio.az.biz.net.api;
@@ -16,7 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestDataSource implements IDataSource<List<String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,10 @@
         return null;
     }
 
+    /**
+     * Sets the word to fetch suggestions for and to rank them by. A change during a fetch counts
+     * from the next refresh.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -53,8 +62,10 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        return this.parseSuggestions("http://api.sports-data.example/application/search/?_url=/suggest&word="
-                + encodeParam(this.keyword));
+        String word = this.keyword;
+        String url = "http://api.sports-data.example/application/search/?_url=/suggest&word="
+                + encodeParam(word);
+        return rankSuggestions(this.parseSuggestions(url), word);
     }
 
     @Override
@@ -80,4 +91,42 @@
             return value;
         }
     }
+
+    /**
+     * Puts suggestions that start with the word first, then those that contain it, then the rest,
+     * each group in the order of the service. Blanks and repeats are dropped; null stays null.
+     */
+    private static List<String> rankSuggestions(List<String> suggestions, String word) {
+        if (suggestions == null) {
+            return null;
+        }
+        String wanted = normalize(word);
+        Set<String> seen = new HashSet<>();
+        List<String> ranked = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            String key = normalize(suggestion);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(wanted)) {
+                ranked.add(suggestion);
+            } else if (key.contains(wanted)) {
+                containing.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * The form used for comparing only: trimmed and in lower case, with null as an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
